The emoticon pattern treats a run of adjacent codes such as "[smile][sad]" as a single match. The matched text is then not a known code, so looking it up throws instead of yielding icons. Each match should be exactly one code, usable as-is for the icon lookup. The class should also fail at load time if any table entry could never be matched whole.

buildEmoticonPattern wraps the alternation of all codes in one capturing group and then adds "+". A stretch like "[smile][sad]" is therefore consumed as one match. Its group 0 is the whole string "[smile][sad]". Its group 1 holds only the last repetition, "[sad]", because a repeated group keeps just its final capture. Neither result is right for a caller that turns matches into icons. TextLinkifier takes emoticonPattern directly and probably resolves each match through getIconResource. For group 0 that lookup throws IllegalArgumentException with "Icon not found for emot string: [smile][sad]". For group 1 it silently drops "[smile]". Users typing two emoticons back to back is the ordinary case, so this is a real defect rather than an edge.

The cause is the "+" alone, so I drop it and close the group with a plain ')'. I keep the outer capturing group so that any caller reading group(1) still gets the same kind of value. It is now simply identical to group(0). I considered teaching getIconResource to split runs, but that would change its contract and exception behaviour for every caller. Keeping one code per match puts the fix where the defect is.

Once every match must be a whole code, the array's ordering rule matters more. Alternation is first-match, not longest-match. If a code were ever added that is a strict prefix of a later code, the later code could never be matched whole. The trailing ']' prevents that today, but nothing enforces it. After compiling, I run lookingAt on each code and require the match to end at the code's length. Otherwise I throw IllegalStateException naming the code. A full matches() check would not catch this, because it backtracks into later alternatives. This runs once in the static initializer, so a bad table fails at class load rather than at render time. That needs an import of java.util.regex.Matcher.

For the current table the check passes. Against "[smile2]", the first alternative "[smile]" fails at '2' versus ']', and "[smile2]" then matches to its end. Under the new pattern, "hi [smile][sad]" yields two matches, "[smile]" and "[sad]", and each is a key in emoticonIcons. Under the present pattern it yields the single match "[smile][sad]". A single "[wink]" gives "[wink]" under both. Text with no codes still gives no matches.

I rewrite the builder's doc comment, which currently describes the "+" and the single-match behaviour as intended, so that it states one code per match. The comment on the emoticons array still holds as written. A test should cover adjacent codes producing one match each, with each match accepted by getIconResource. It should also cover a numbered code such as "[smile2]" being matched whole rather than as "[smile]".

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Emoticons {
@@ -72,9 +73,11 @@
   }
   
   /**
-   * Builds "((?:\Q[smile]\E)|(?:\Q[smile2]\E)|...)+". This is one capturing group, so a run of
-   * adjacent codes like "[smile][sad]" is a single match. '|' is appended after every entry except
-   * the last.
+   * Builds "((?:\Q[smile]\E)|(?:\Q[smile2]\E)|...)". This is one capturing group holding a single
+   * code with no repetition, so a run of adjacent codes like "[smile][sad]" gives one match per
+   * code, and the text of every match (group 0 and group 1 alike) is accepted by getIconResource.
+   * '|' is appended after every entry except the last. Because alternation takes the first entry
+   * that fits, every code is checked to match itself whole; otherwise the class fails to load.
    */
   private static Pattern buildEmoticonPattern() {
     // 512 is only the starting capacity; the buffer grows as needed.
@@ -86,8 +89,15 @@
         patternString.append('|');
       }
     }
-    patternString.append(")+");
-    return Pattern.compile(patternString.toString());
+    patternString.append(')');
+    Pattern pattern = Pattern.compile(patternString.toString());
+    for (Emoticon emoticon : emoticons) {
+      Matcher matcher = pattern.matcher(emoticon.getCode());
+      if (!matcher.lookingAt() || matcher.end() != emoticon.getCode().length()) {
+        throw new IllegalStateException("Emoticon code is shadowed by an earlier code: " + emoticon.getCode());
+      }
+    }
+    return pattern;
   }
 
     /**
